The properties table lets users select one or several rows, but there is no way to get the values out of it. Anyone who needs a job name, a sysplex name, a server port or a host OS level has to retype it from the screen. Users should be able to select rows and copy them with the platform's usual copy shortcut, and select every row from the keyboard too. Copied rows should paste as plain text, one property per line, with the label and value kept apart so they drop cleanly into a spreadsheet or a support note.

The table is built in createPartControl with SWT.MULTI and SWT.FULL_SELECTION, so several whole rows can already be highlighted. Nothing listens for keys or offers any way to take the text out, though. The selection only highlights rows. The values shown here are the ones people most often need elsewhere: the job name and DSN HLQ of a started task, or the system name, OS version and server port of a connection. Today they can only be read off the screen.

I want Ctrl+C to put the selected rows on the clipboard and Ctrl+A to select every row. I test SWT.MOD1 rather than SWT.CTRL so that the Command key works on macOS, as users there expect. A key listener on the table itself is the smallest way to do this. Wiring a workbench copy handler through the view site would need command contributions and handler registration outside this class. A context menu would need a new translated label, and the message bundle does not have one yet. A key listener needs neither and stays inside this view.

For the text format, each selected row becomes the Property column text, a tab, and the Value column text. Rows are joined with the platform line separator. Tab separation keeps the two columns apart when pasted into a spreadsheet, and it still reads fine in a plain editor. I walk the rows from 0 to getItemCount and test isSelected for each one. That way the output follows the order of the table rather than the order in which the user clicked rows. The alternative is getSelectionIndices plus a sort, which would need another import for no gain.

The Clipboard is an OS resource, so the view owns one instance. It is created next to the table in createPartControl from the parent's display and released in dispose. dispose can run without createPartControl ever having run, so the release is guarded by a null check and an isDisposed check. The same two checks sit at the top of the copy method, along with a check on the table. Clipboard.setContents can throw SWTError when the system clipboard is busy. That is an Error, not an Exception, so the file's usual catch of Exception would not stop it. I catch SWTError explicitly and log it the same way the rest of the file does: a System.out line and log.error through CorePlugin. A failed copy then never breaks the view.

Some rows need care. When the start date fails to parse, addTableItem logs the error and leaves the Started row without a value, so getText(1) returns an empty string and the copied line ends with a bare tab. That is still correct, since the label is kept and the value is genuinely blank. The DLGUI and COMPATGUI rows can also hold empty session values and copy the same way. If nothing is selected, the builder stays empty and the method returns before touching the clipboard. Whatever the user had copied before is then left alone rather than replaced with an empty string.

There is an interaction with updateView. It calls table.removeAll whenever "stcViewSel" or "coreConnected" changes, and addSystemTableItem clears the table again. Either one drops the current selection. So a copy always reflects rows currently on screen, and nothing stale can be copied after a rebuild. I don't need any extra state for that. The copy reads straight from the TableItems, and it does not care whether isStcView is true or false. Host rows and stc rows copy the same way.

Here is an example. A started task is shown and the user selects the Job row and the Version row, holds Ctrl and presses C. Today nothing happens and the clipboard keeps its old contents. With the change, the clipboard holds two lines. The first is the localized Job label, a tab and stcitem.jobname. The second is the localized Version label, a tab and stcitem.version, in table order, even if Version was clicked first.

A second example is a connection view with a session whose status is "connected". Pressing Ctrl+A there today does nothing useful on the table. With the change it selects every row, from the connection name through the server and LSTC rows, and a following Ctrl+C copies all of them, one per line. This is the quickest way to hand the whole host picture to someone else.

Nothing else in the view changes. The columns, their weights, the part name switching, setFocus help contexts, getPartProperty, and the preference listener all behave as before. The only new public-facing behaviour is the two keyboard shortcuts. The new method is private and the new field is private, so nothing outside the class can come to depend on them.

A test should pin down several things. Selecting rows and pressing MOD1+C yields tab-separated lines in table order, not click order. An empty selection leaves the clipboard untouched. A row with an empty value copies as its label followed by a tab. MOD1+A selects getItemCount rows. Disposing the view, with or without createPartControl having run, does not throw, and afterwards the clipboard is disposed.

@@ -22,6 +22,12 @@
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -60,6 +66,11 @@
 	 */
 	boolean isStcView = true;
 	private Table table;
+	/**
+	 * Clipboard used to copy the selected Property/Value rows; created with the table and
+	 * released when the view is disposed.
+	 */
+	private Clipboard clipboard;
 
 	// register listener for changes to specified properties
 	private final IEclipsePreferences.IPreferenceChangeListener preferenceChangeListener = new IEclipsePreferences.IPreferenceChangeListener() {
@@ -102,6 +113,21 @@
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		table.setLayoutData(gd);
+
+		// MOD1+C copies the selected rows and MOD1+A selects every row, so values such as the
+		// job name or server port can be pasted elsewhere.
+		clipboard = new Clipboard(parent.getDisplay());
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) == 0)
+					return;
+				if (e.keyCode == 'c' || e.keyCode == 'C') {
+					copySelectionToClipboard();
+				} else if (e.keyCode == 'a' || e.keyCode == 'A') {
+					table.selectAll();
+				}
+			}
+		});
 
 		// Set up the columns
 		TableColumn column = new TableColumn(table, SWT.LEFT);
@@ -197,6 +223,8 @@
 		IEclipsePreferences preferencesI = InstanceScope.INSTANCE
 				.getNode("com.lanvovik.core");
 		preferencesI.removePreferenceChangeListener(preferenceChangeListener);
+		if (clipboard != null && !clipboard.isDisposed())
+			clipboard.dispose();
 		super.dispose();
 	}
 
@@ -444,4 +472,34 @@
 			tableItem.setText(1, CorePlugin.getDefault().session.COMPATGUI);
 		}
 	}
+
+	/**
+	 * Copy the selected rows to the clipboard, one "Property<tab>Value" line per row in table
+	 * order. Nothing is copied when no row is selected.
+	 */
+	private void copySelectionToClipboard() {
+		if (table == null || table.isDisposed() || clipboard == null
+				|| clipboard.isDisposed())
+			return;
+		// walk the rows in table order rather than the order they were selected
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (!table.isSelected(i))
+				continue;
+			TableItem item = table.getItem(i);
+			if (text.length() > 0)
+				text.append(System.getProperty("line.separator"));
+			text.append(item.getText(0)).append('\t').append(item.getText(1));
+		}
+		if (text.length() == 0)
+			return;
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError ex) {
+			String logstr = "copySelectionToClipboard: exception: " + ex;
+			System.out.println("StcPropertiesView " + logstr);
+			CorePlugin.getDefault().log.error(logstr);
+		}
+	}
 }
